Point features cannot be regenerated selectively. The non-point path can be limited to a subset of features with an extra SQL condition, and it can write without its own batched transactions. The point path always reads every point in the table and always opens its own transactions. So a caller that rewrites the simplified geometries of one edited point feature, possibly inside a transaction it already holds, has nothing it can use. Point population should offer the same two options as non-point population. The upgrade path must keep behaving exactly as it does today.

Today `populatePoints` is a private helper with a fixed shape. It builds one query that selects the primary key and geometry of every row whose geometry type is `'POINT'`. It collects the parsed points into batches and hands each batch to `writeSimplifiedPointFeatures`. It always brackets the work in transactions of its own. A transaction is started at the top of a row whenever the pending set is empty and none is open. After a batch of `BATCH_SIZE` points is written, it is marked successful and ended.

Its sibling `populateGeometries` already takes a `featureCriteria` string and a `transaction` flag. That is how the feature writer regenerates the simplified rows of a single edited feature: it passes a primary-key condition and `false`. No such path exists for points. For a point, the only option is to rebuild every point of the table, and to do it inside nested transactions the caller did not ask for.

The gap comes from the point method's fixed parameter list, not from anything in the thinning logic. So the natural fix is to give `populatePoints` the same two parameters, with the same meaning, and make it public like `populateGeometries`. A caller who knows one method then knows the other.

I considered a separate "single point" entry point. I rejected it because the thinning in `writeSimplifiedPointFeatures` works on whatever set it is given. Filtering the query is enough. A condition that selects one id just yields a one-element set.

The condition is appended exactly as `populateGeometries` does it: `" and " + featureCriteria` after the `'POINT'` test, or nothing when it is null. With a null condition the query text is byte-for-byte what it is now, ending in `= 'POINT'`. With a condition such as `fid = 12`, the text ends in `= 'POINT' and fid = 12`. That keeps the point filter in force and narrows it to the requested features. As with the existing method, the condition is raw SQL supplied by code, not by users, and I keep that contract rather than inventing a new one.

For the transaction flag, the start of a transaction gains a `transaction &&` guard, mirroring the non-point method. The batch-boundary commit must then stop assuming a transaction is open. Calling `setTransactionSuccessful` and `endTransaction` without a matching begin would be wrong. So that commit is wrapped in a check of `shouldEndTransaction`, and the batch is still written and cleared regardless.

The flush after the loop and the `finally` block probably already key off `shouldEndTransaction`. Because that variable is now only ever set when `transaction` is true, they should need no change. I will confirm that while making the change.

Take an example with `transaction == false` and 25,000 matching points. Today the method would open and commit three transactions. Afterwards it opens none. The two full batches of 10,000 are written and cleared at the batch boundary without any commit call. The remaining 5,000 are written after the loop. With `transaction == true` and a null condition, the flow is identical to the current one: the begin guard reduces to the old condition, and `shouldEndTransaction` is always true at a batch boundary, so the commit still runs.

The only in-file caller is the upgrade routine. It passes `null, true`, so the upgrade keeps reading all points and batching exactly as before. `populateGeometries`, `writeGeometryAtScale` and `createSpatialIndex` keep their signatures, so the feature writer and the revisions code compile unchanged.

The constant return value stays as it is. I document it in the javadoc, since a public method should say what it returns. The comment describing when a transaction starts also has to mention the flag, or it becomes false.

A test should pin down three things. First, with a criteria string selecting one point id, only that feature gets rows in the geometries table and other points are untouched. Second, with `transaction` false inside a transaction the test opened itself, the call neither commits nor ends it, and the test's own rollback removes the rows. Third, with `null, true` the rows produced for a table match what the upgrade path produces today.

@@ -177,9 +177,13 @@
 	 * @param featureGeomsTableName pre-created geometry table for storing simplified geoms
 	 * @param geomColumnName name of the geometry column to use
 	 * @param srsId SRS ID to use for the points
+	 * @param featureCriteria optional extra condition on the features, or null
+	 * @param transaction whether to write the points in batched transactions
+	 * @return the default maximum scale denominator
 	 */
-	private static double populatePoints(final SQLiteDatabase gpDatabase, final String featureTableName,
-				final String featureGeomsTableName, final String geomColumnName, final int srsId) {
+	public static double populatePoints(final SQLiteDatabase gpDatabase, final String featureTableName,
+				final String featureGeomsTableName, final String geomColumnName, final int srsId, final String featureCriteria,
+				final boolean transaction) {
 		boolean shouldEndTransaction = false;
 		SQLiteCursor cursor = null;
 
@@ -188,7 +192,7 @@
 			cursor = gpDatabase.rawQuery("SELECT " + quoteIdentifier(primaryColumn) + ", " + quoteIdentifier(geomColumnName)
 						+ " FROM " + quoteIdentifier(featureTableName)
 						+ " WHERE GeometryType(GeomFromGPB(" + quoteIdentifier(geomColumnName) + ")) = "
-						+ "'POINT'", null);
+						+ "'POINT'" + (featureCriteria == null? "" : " and " + featureCriteria), null);
 
 			final int BATCH_SIZE = 10000;
 			final Set<PointFeature> pointFeatures = new LinkedHashSet<PointFeature>();
@@ -197,9 +201,9 @@
 			Geometry ptGeom;
 
 			while (cursor.moveToNext()) {
-				// A transaction starts whenever none is open at the top of a row, and
-				// is committed after each batch of 10000 points is written.
-				if (pointFeatures.isEmpty() && !shouldEndTransaction) {
+				// When transactions are requested, one starts whenever none is open at the top of
+				// a row, and is committed after each batch of 10000 points is written.
+				if (transaction && pointFeatures.isEmpty() && !shouldEndTransaction) {
 					shouldEndTransaction = true;
 					gpDatabase.beginTransaction();
 				}
@@ -226,9 +230,12 @@
 				if (pointFeatures.size() >= BATCH_SIZE) {
 					writeSimplifiedPointFeatures(gpDatabase, featureGeomsTableName, geomColumnName, pointFeatures, srsId);
 					pointFeatures.clear();
-					gpDatabase.setTransactionSuccessful();
-					gpDatabase.endTransaction();
-					shouldEndTransaction = false;
+
+					if (shouldEndTransaction) {
+						gpDatabase.setTransactionSuccessful();
+						gpDatabase.endTransaction();
+						shouldEndTransaction = false;
+					}
 				}
 			}
 
@@ -800,7 +807,7 @@
 					// Non-point geometries are written in batched transactions first, then points.
 					final double maxScaleDenom = populateGeometries(gpDatabase, tableName, geomTableName, geomColumnName, srsId,
 								null, true);
-					populatePoints(gpDatabase, tableName, geomTableName, geomColumnName, srsId);
+					populatePoints(gpDatabase, tableName, geomTableName, geomColumnName, srsId, null, true);
 					// The stored maximum is never below the default maximum.
 					row.maxScaleDenom = Math.max(maxScaleDenom, 5.590822640287178E08);
 				}
